Switching the year on the received screen mixes two years. The label changes at once, but the header numbers and the list stay on the old year until answers arrive, and if the statistics request fails they stay there for good. A page still loading for the old year can also land in the new year's list and upset its paging.

Once another year is picked, only that year's data should appear: zeros and an empty list until it loads. Late answers must be ignored, also after the screen closes. After failed statistics, pulling up should reload the whole year, header included.

The year dialog does three things when a different year is chosen: it rewrites the label, stores the year in curYearStr and calls getRedEnvelopeStatisticalByReceivedId. Its own comment says that the statistics then reload the list in turn. So between the tap and that answer the screen carries the new year's label above the old year's numbers and envelopes. Nothing in that handler touches the header values, the adapter, pageIndex or isEnd.

If the statistics request ends in an error, that mixed state becomes permanent. The error handler logs the message and hides the loading indicator, and that is all. Picking the same year again does not help, because the dialog ignores a year equal to curYearStr. The user would have to go to the other year and back to get a second try, and until then the label and the numbers contradict each other.

The second weakness is about requests that are already running. Both chains build their field map on an io thread and then start the REST call from the Consumer, and neither keeps any handle that could stop it. The page call receives a Disposable in onSubscribe and does nothing with it. An answer for the old year is therefore delivered just like one for the new year, and the handler has no way to tell them apart.

Here is a concrete run, with the current year as 2024. The user pulls up, page 2 of 2024 is on its way, and the user switches to 2023. Suppose the 2023 statistics come back first and start page 1 of 2023, and only then does the late 2024 page arrive. Its envelopes probably go into the 2023 list, and since pageIndex advances whenever the server reports another page, it moves from 1 to 2. When page 1 of 2023 then arrives it moves to 3, so page 2 of 2023 is never requested.

With the new lines the same run goes differently. switchYear first emits on cancelRequests, which ends the 2024 page request, then sets curYearStr to 2023, puts pageIndex back to 1 and isEnd to false, and empties the adapter. The late 2024 page reaches no handler. The first page that can arrive is page 1 of 2023, so the next pull-up asks for page 2, as it should.

The failing case changes too. Today, switching from 2024 to 2023 with a broken connection leaves the 2023 label over the 2024 total. Afterwards the header shows zeros and the list is empty, which at least claims nothing from another year. The error handler sets statisticsFailed and clears isLoading, and the next pull-up calls getRedEnvelopeStatisticalByReceivedId again instead of asking only for a page. That way the header gets its second chance as well as the list.

For the cancelling I consider a request counter that each callback compares with its own copy. It works, but the check has to stand in the Consumer and in both the success and error callbacks of two chains, and forgetting one brings the fault back quietly. Collecting Disposables is the other candidate. They would pile up with every page until the next clearing, and each chain would need handling in two spots. A takeUntil on one PublishSubject states the rule once per stage, and a finished request drops its own subscription.

The position of takeUntil matters. I put it after observeOn, directly before subscribe, so that the delivery happens on the main thread, the same thread on which the subject emits from the dialog and from onDestroy. An answer that is already queued for the main thread when the user taps is thus still stopped. Each chain needs it twice, because a switch can fall while the field map is still being built, before any REST call exists.

Ending a stream with takeUntil completes it rather than failing it. The Consumer stage has no completion action, so it simply stops. That is what I want, since a cancelled request must not run the error path, where statisticsFailed would be set for a year nobody is looking at. One thing still has to be checked: a REST call that throws after being cancelled should be swallowed by the client's Rx adapter, which is probably the case but is not decided here.

isLoading has to cover more time than before. Its comment says it is set from the start of handleData, so during the statistics request a pull-up is let through and asks for a page with whatever pageIndex is current. I set it at the start of getRedEnvelopeStatisticalByReceivedId as well, which closes that gap for the first load as well as for a switch. In exchange the statistics error handler must clear it, or every later pull-up would be refused.

Because a cancelled page never reaches its handler, the pull indicator it opened has to be closed by somebody else. switchYear calls refreshView with null, which I rely on to zero the header and to close that indicator, as the comment there says. Resetting isEnd matters for a similar reason: a fully loaded 2024 leaves it true, and pull-ups after failed 2023 statistics would then only close the indicator and never reach the retry.

On the retry path I close the pull indicator before starting the statistics request. That request shows the screen's own loading indicator, so keeping both would be redundant. The order of the conditions is deliberate: isEnd and isLoading are tested first, so a second pull during a running retry still does nothing. The flag goes back to false at the start of every statistics request, which means a successful retry returns pull-ups to ordinary paging.

Closing the screen is the same problem with no new year to follow. onDestroy emits on the same subject, and then calls hideLoading, because no answer will do that any more. I declare it public like the other lifecycle overrides except onCreate; that is valid whether the base class keeps it protected or widens it. MainActivity opens this screen with a plain Intent to ReceivedActivity, and nothing about that changes.

A test should use a fake REST client whose answers can be released by hand. It should hold page 2 of 2024, switch to 2023, release the 2023 answers and then the old page, and check that only 2023 envelopes are listed and that the next pull-up requests page 2. A second case should fail the 2023 statistics, expect zeros and an empty list, then pull up and expect a new statistics request for 2023. A third should destroy the screen with a request pending and expect no callback.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Calendar;
 import java.util.List;
@@ -111,14 +112,25 @@
      */
     boolean loadMore;
     /**
-     * True from the start of handleData until its response is processed; onPullUpToRefresh refuses
-     * to start another load while it is set.
+     * True from the start of a statistics or page request until the page response is processed or
+     * a request fails; onPullUpToRefresh refuses to start another load while it is set.
      */
     boolean isLoading;
     /**
      * Set to !hasNextPage on each successful page; once true, pull-ups only close the indicator.
+     * Choosing another year sets it back to false.
      */
     boolean isEnd;
+    /**
+     * True after the statistics request of the shown year ended in an error; the next pull-up
+     * then reloads the whole year instead of a single page.
+     */
+    boolean statisticsFailed;
+    /**
+     * Every request runs only until this emits, so a response for a year that is no longer shown,
+     * or for a closed screen, never reaches its handler. It emits on the main thread only.
+     */
+    final PublishSubject<Boolean> cancelRequests = PublishSubject.create();
 
     /**
      * One-based number of the next page to request; it advances only when the server reports
@@ -166,14 +178,9 @@
                 chdLG.setItems(curYear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing the already selected year does nothing; a different year
-                        // updates the label and reloads the statistics, which in turn reloads the
-                        // list.
+                        // Choosing the already selected year does nothing.
                         if (!curYearStr.equals(curYear[which])) {
-                            lm_received_year.setText(String.format(lm_spread_year, curYear[which]));
-                            curYearStr = curYear[which];
-                            // 加载当前数据
-                            getRedEnvelopeStatisticalByReceivedId();
+                            switchYear(curYear[which]);
                         }
                     }
                 });
@@ -223,6 +230,11 @@
                     // onRefreshComplete is still needed here, or the pull indicator would stay
                     // open when no load starts.
                     pullToRefreshListView.onRefreshComplete();
+                } else if (statisticsFailed) {
+                    // The header is missing too, so the year is loaded again from the start; that
+                    // request shows its own loading indicator.
+                    pullToRefreshListView.onRefreshComplete();
+                    getRedEnvelopeStatisticalByReceivedId();
                 } else {
                     handleData(false);
                 }
@@ -295,11 +307,15 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that even a result already queued for the main thread is
+                // dropped once the request is cancelled.
+                .takeUntil(cancelRequests)
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> fields) throws Exception {
                         lmBean.getRestClient().getRedEnvelopeByReceivedId(fields).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .takeUntil(cancelRequests)
                                 .subscribe(new Observer<LMGetRedEnvelopeByReceivedIdInfo>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -363,9 +379,44 @@
         pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Moves the whole screen to another year: requests still running for the previous year are
+     * cancelled, and nothing of that year stays visible while the new one loads.
+     */
+    void switchYear(String year) {
+        cancelRequests.onNext(true);
+        curYearStr = year;
+        lm_received_year.setText(String.format(lm_spread_year, year));
+        // The paging position belongs to the previous year. If the new statistics fail, isEnd
+        // must not keep a pull-up from trying again.
+        pageIndex = 1;
+        isEnd = false;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        // Zeroes the header and closes the pull indicator that a cancelled page request may have
+        // left open.
+        refreshView(null);
+        // 加载当前数据
+        getRedEnvelopeStatisticalByReceivedId();
+    }
+
+    /**
+     * Cancels whatever is still running, since its handlers would work on a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelRequests.onNext(true);
+        // A cancelled request no longer hides the indicator itself.
+        hideLoading();
+        super.onDestroy();
+    }
+
     void getRedEnvelopeStatisticalByReceivedId() {
-        // The indicator shown here is hidden either by the page response in handleData or by
-        // onError below.
+        // Set here already, so that no pull-up asks for a page before the list is reloaded.
+        isLoading = true;
+        statisticsFailed = false;
+        // The indicator shown here is hidden by the page response in handleData, by onError
+        // below, or by onDestroy if the request is cancelled there.
         showLoading();
         final StatisticalByReceivedIdRequest request = new StatisticalByReceivedIdRequest();
         request.setJid(application.getMcUser().getUid());
@@ -377,11 +428,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelRequests)
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> fields) throws Exception {
                         lmBean.getRestClient().getRedEnvelopeStatisticalByReceivedId(fields).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .takeUntil(cancelRequests)
                                 .subscribe(new Observer<LMGetStatisticalByReceivedIdInfo>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
@@ -403,6 +456,10 @@
                                     public void onError(Throwable e) {
                                         Log.e("MLog", String.valueOf(e.getMessage()));
                                         hideLoading();
+                                        // Lets the next pull-up through, which then reloads the
+                                        // whole year.
+                                        isLoading = false;
+                                        statisticsFailed = true;
                                     }
 
                                     @Override
